Once logging in leads to the SMS-code step, the login form is hidden and this screen offers no way back to it. Someone who notices a mistyped phone number has to leave the login screen and start over. Pressing back during the SMS step should return to the form with the typed details intact; at any other time back should behave as it does now. If the details are unchanged, tapping login should return to the waiting SMS step without a new login request. Changed details should start a fresh login. A code confirmed after the user has gone back must not log anyone in.

The login tap shows the progress indicator and hands the two field texts to `LoginApiTool.callLogin` with a `LoginCaptchaCallback`. When an SMS code is needed, that callback makes `fragmentContainer` visible and sets `mainLayout` to gone. From then on the user sees only the code entry, and the form with the account they typed is out of reach.

Nothing in the view setup reacts to the back key. It registers a fragment result listener for "get_login_info" and returns the view, so a back press during the SMS step goes to the host activity, which probably closes the whole screen. The typed account and password go with it, although the likeliest reason to press back there is a wrong digit in the number.

The need is therefore a second direction for a switch that today only runs one way. The opening half lives in `LoginCaptchaCallback`, but it works entirely on public members of this fragment, so the closing half can live here without that class knowing about it. Whether the step is open can be read from `mainLayout`: the callback hides it when the step opens, and otherwise the form is what the user sees.

For the key itself I use an `OnBackPressedCallback` tied to the view lifecycle owner, the same owner the result listener already uses, so it disappears with the view. The alternative is to override the back method in the host, but then the activity has to know about an inner step of one fragment. The androidx fragment library already builds on the activity library that supplies this class, so nothing new comes into the build.

The opening happens in another class, so there is no natural moment here to switch the back callback on. I keep it enabled and let it decide on each press. If the form is showing, it disables itself, sends the press through the dispatcher again and re-enables itself, so the next handler or the activity's default gets the press. I go through the dispatcher and not the activity's own back method so that any override in the host does not run twice.

What happens to the `CaptchaFragment` after back matters more. Removing it at once is simple, but a user who goes back only to check the number would then have to request another code while a valid one is already on its way. So leaving the step only swaps the two visibilities and keeps the fragment, whose countdown probably goes on running.

That makes the next login tap a decision. I record the account and password whenever a request is sent. If the user has left a step and both texts still match, the tap shows that step again and returns before `showProgress` and `callLogin`. The password belongs in the comparison because the step was reached with that exact pair, and a different password has to be judged by the server.

If either text differs, the old step is discarded before the request goes out: the fragment is removed from its own fragment manager and `captchaFragment` becomes null. The callback tests that field for null, so the new login follows the same path as a first opening, with no digits left over from the previous number. Removing a fragment in the middle of its countdown should be safe, since closing the screen at that moment already detaches it today, but it is worth confirming in `CaptchaFragment`.

Take "0912345678" with password "abc123", where the SMS step opens. Under the present lines back is not handled here at all. Under the new lines the form returns with both texts in place and the cursor at the end of the account. Tapping login straight away brings the same step back and sends nothing. Changing the account to "0912345679" and tapping login removes the old step, records the new pair and calls `callLogin` with it.

There is a timing case in the result listener. It completes the login with whatever account text is in the field, which is right while the form is hidden, because nobody can edit it then. Once back exists, a confirmation requested just before the press can arrive after the user has typed another number, and the listener would then store the login under that other account. With "0912345678" confirmed and "0912345679" now in the field, the present lines pass the second number to `setLoginInfo`.

So the listener ignores a result that arrives when the user has left the step and the form is showing. It also discards the waiting step, because its code has been used up and returning to it would lead nowhere. The `captchaLeft` flag deliberately stays set after a discard, so that a late result from the discarded step is still refused. When the user never went back, the flag is false and the listener completes the login as it does today. One gap remains: a late answer for the first number that arrives while the second number's step is already open looks like a valid one, since the bundle is empty. The old fragment has been removed by then, so this is unlikely.

The recorded pair is cleared when the view is destroyed. A step left under an old view may have lost its container, so it must not be shown again from a new one. With the pair gone, the comparison fails and the next tap sends a normal request. It also means the password copy does not outlive the field it came from.

The comments need care as well. The one on `captchaFragment` says it is null only until the first opening and is reused later, which stops being the whole truth once a step can be discarded. I also have to check that `LoginCaptchaCallback` does not put its transaction on the back stack, since an entry left there would swallow a later back press.

A test should drive the form and the step through visibilities and a counted `callLogin`. It should pin down that back with the step open shows the form with both texts unchanged, and that back with the form showing reaches the next handler. It should also show that an unchanged pair reopens the same fragment with no second call, while a change to either text gives exactly one new call and a null `captchaFragment` beforehand. Finally, "get_login_info" posted after going back must not reach `setLoginInfo`, while the same result with the step open must.

@@ -3,8 +3,9 @@
  * a Facebook sign-in path. Login calls LoginApiTool with a LoginCaptchaCallback, which can hide
  * mainLayout and show the SMS-code CaptchaFragment in fragmentContainer. When that fragment posts
  * the "get_login_info" result on the activity's fragment manager, the listener registered here
- * completes the login with the typed account. The host must be a BaseProgressActivity, and a
- * LoginRegisterActivity for the Facebook button.
+ * completes the login with the typed account. Back during the SMS step returns to the form and
+ * keeps the step waiting, so that a login with unchanged details can go on with it. The host must
+ * be a BaseProgressActivity, and a LoginRegisterActivity for the Facebook button.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
@@ -42,14 +44,15 @@
 
     /**
      * Hidden by LoginCaptchaCallback when the SMS step opens, while fragmentContainer is made
-     * visible.
+     * visible. The SMS step counts as open for as long as this layout is hidden.
      */
     public LinearLayout mainLayout;
 
     public FrameLayout fragmentContainer;
 
     /**
-     * Null until LoginCaptchaCallback first opens the SMS step; reused on later openings.
+     * Null until LoginCaptchaCallback opens the SMS step. Kept when the user goes back to the
+     * form, and null again once that waiting step is discarded.
      */
     public CaptchaFragment captchaFragment;
 
@@ -63,16 +66,43 @@
      * Hidden SDK button that the visible Facebook button configures and clicks programmatically.
      */
     public LoginButton facebookLoginButton;
+
+    /**
+     * Account and password of the last login request, null before the first one and after the view
+     * is destroyed. A waiting SMS step belongs to exactly this pair.
+     */
+    private String submittedAccount;
+
+    private String submittedPassword;
+
+    /**
+     * Set once the user has gone back from an SMS step. It stays set when that step is discarded,
+     * so that a late result from it is still recognised.
+     */
+    private boolean captchaLeft;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 登入
             case R.id.btn_login: {
+                String account = accountInput.getEditableText().toString();
+                String password = passwordInput.getEditableText().toString();
+
+                // The code already sent for these details is still awaited, so no new one is
+                // requested.
+                if (canResumeCaptchaStep(account, password)) {
+                    resumeCaptchaStep();
+                    break;
+                }
+
+                discardCaptchaStep();
+                submittedAccount = account;
+                submittedPassword = password;
+
                 ((BaseProgressActivity)requireActivity()).showProgress();
                 // Sends the raw field texts. The next step arrives through LoginCaptchaCallback.
-                LoginApiTool.callLogin(getActivity(), accountInput.getEditableText().toString(),
-                        passwordInput.getEditableText().toString(),
+                LoginApiTool.callLogin(getActivity(), account, password,
                         new LoginCaptchaCallback(this));
             }
                 break;
@@ -115,6 +145,53 @@
         }
     }
 
+    private boolean isCaptchaStepOpen() {
+        return mainLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * True when the user went back from an SMS step that was opened with the same details.
+     */
+    private boolean canResumeCaptchaStep(String account, String password) {
+        return captchaLeft && captchaFragment != null
+                && account.equals(submittedAccount) && password.equals(submittedPassword);
+    }
+
+    private void resumeCaptchaStep() {
+        fragmentContainer.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the SMS step to the form. The fragment is kept, so the step can be resumed.
+     */
+    private void leaveCaptchaStep() {
+        captchaLeft = true;
+        fragmentContainer.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+
+        // The account is what the user most likely came back to correct.
+        accountInput.requestFocus();
+        accountInput.setSelection(accountInput.length());
+    }
+
+    /**
+     * Drops an SMS step the user went back from, so that LoginCaptchaCallback opens the next one
+     * with a new fragment. Does nothing when no such step is waiting.
+     */
+    private void discardCaptchaStep() {
+        if (!captchaLeft || captchaFragment == null) {
+            return;
+        }
+
+        if (captchaFragment.isAdded()) {
+            captchaFragment.getParentFragmentManager().beginTransaction()
+                    .remove(captchaFragment)
+                    .commit();
+        }
+        captchaFragment = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +247,23 @@
         // 隱藏的 Facebook LoginButton
         facebookLoginButton = fragment.findViewById(R.id.fb_login);
 
+        // Back leaves an open SMS step. While the form is showing, the press is passed on to the
+        // next handler, or to the activity's default.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isCaptchaStepOpen()) {
+                            leaveCaptchaStep();
+                        }
+                        else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+
         // Tied to the view lifecycle owner, so the listener is removed when the view is destroyed
         // and receives results only while the view is started.
         requireActivity().getSupportFragmentManager()
@@ -177,6 +271,13 @@
                     @Override
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                         if ("get_login_info".equals(requestKey)) {
+                            // The user went back before the code was confirmed, and the account may
+                            // have been edited since. The code is used up, so the step is dropped.
+                            if (captchaLeft && !isCaptchaStepOpen()) {
+                                discardCaptchaStep();
+                                return;
+                            }
+
                             // Uses the account text currently typed, since the result bundle from
                             // CaptchaFragment is empty.
                             LoginApiTool.setLoginInfo(getActivity(), accountInput.getEditableText().toString());
@@ -186,4 +287,12 @@
 
         return fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting SMS step cannot be resumed in another view, so the next login is a new request.
+        submittedAccount = null;
+        submittedPassword = null;
+    }
 }
